The track-job screen can only follow whichever formatted job id was stored last. A caller that knows the job it wants to show, such as a list of booked jobs or a notification, has no way to hand that id to the screen. When no id has been stored, the screen still sends the tracking request with an empty job id and sits behind its loading overlay. Callers should be able to open the screen on a given job, with the stored id kept as the fallback. With no job id at all, the screen should say so and close rather than send a pointless request.

Today onCreate builds the track-job request from two values. It puts the user id under "user_id", and it reads "formattedJobId" from the preferences store with an empty-string default and puts that under "jobid". The comment above that line already says the empty fallback is sent anyway. So the screen is tied to shared state. Whoever opens it has to write the job id into preferences first, because the intent is never looked at. The booked-jobs action opens the screen with a bare intent to this class, so it works only because something stored the id beforehand.

I want an optional intent extra that names the job. I'll expose its key as a public constant and add a small static factory that builds the intent, so callers do not have to guess the key. The extra wins when it is non-empty. Otherwise the stored "formattedJobId" is used exactly as now, so the existing bare-intent caller keeps working unchanged. I'll keep the resolved id in a public field, jobId, so the response handling can use it later.

There is a catch. The tracking fragments are built without arguments, apart from the fixed "msg" on the transporter page, and the response listener is given only this activity. They probably read the current job from the same "formattedJobId" preference. If the request used the extra but the pages read the old stored id, the screen could mix two jobs. So when an extra is given, I'll write it back under the same key through the store's prefs before the request is built. The store's prefs is read with getString, so it is almost certainly a SharedPreferences and edit().putString(...).apply() is available. The key and the kind of value stay the same, so nothing that reads it later has to change.

The second half is the case with no id at all. getStringExtra returns null when the extra is absent, and the stored value defaults to "". I'll test both with TextUtils.isEmpty, which covers null and empty alike. When both are empty, the loader is hidden with the same hide() call the response listener uses, a short Toast explains that no job is selected, and the screen leaves without building the ApiRequest. onCreate then returns early. finish() from inside onCreate is legal, and the pager simply never gets an adapter.

Leaving has to respect the notification redirect. The isNotificationLauncher block runs earlier in onCreate, so postJobPending is already set by the time the job id is checked. A notification launch with no job should still land on PostJob, like any other exit. The redirect-then-finish logic is already written out twice, once in onBackPressed and once in the toolbar arrow listener. Rather than add a third copy, I'll move it into a private leaveScreen() method. The arrow listener and the missing-id path both call it, and the comment about the arrow matching the back key stays true. I'll leave onBackPressed alone, because it also calls super.onBackPressed() and folding that in would change more than this task needs.

I considered only the early exit, with no extra: keep reading preferences and stop sending empty ids. That still forces every caller to write shared state before starting the screen, and that is the awkward part. I also considered passing the id to each fragment through arguments, the way TransporterInfo gets its bundle. That would mean changing the fragments and the adapter, which belong to other code. Keeping the stored key in step with the extra gets the same result from this file alone.

Here are a few examples. With no extra and "J-17" stored, the present code posts jobid "J-17", and the new code resolves jobId to "J-17" and posts the same thing, so nothing changes for today's caller. With an extra of "J-20" and "J-17" stored, the present code ignores the extra and posts "J-17". The new code stores "J-20" and posts "J-20". With no extra and nothing stored, the present code posts jobid "" and leaves the overlay up until the endpoint answers. The new code sends nothing, hides the overlay, shows the message, and finishes, opening PostJob first if the notification flag was pending.

The supporting changes are three imports: Context for the factory's parameter, TextUtils, and Toast. The header comment also needs updating, because it currently says the stored formatted job id is what gets posted. I'll reword it to describe the extra, the fallback, and the early close. The comment above the "jobid" parameter goes away, since an empty id can no longer reach that line.

A test should pin four things. First, that an extra overrides the stored id in the request body and is written back under "formattedJobId". Second, that an absent or empty extra falls back to the stored value untouched. Third, that with neither value no request is executed and the activity finishes. Fourth, that in that last case a pending notification launch still starts PostJob exactly once.

Nothing a current caller relies on changes. The bare intent from the booked-jobs action still resolves to the stored id. The response listener still finds loader, price, pagerAdapter, tabLayout and the static viewPager where it expects them. The request still goes to the same endpoint with the same parameter names and priority.

@@ -1,19 +1,24 @@
 /*
  * Shows tracking for one job. On creation it wires the toolbar back and notifications icons, shows
- * a loading overlay, and posts the user id and stored formatted job id to the track-job endpoint,
- * handing the reply to a TrackJobResponseListener built with this activity. A one-shot
+ * a loading overlay, and posts the user id and the job id to the track-job endpoint, handing the
+ * reply to a TrackJobResponseListener built with this activity. The job id comes from the
+ * EXTRA_JOB_ID intent extra when a caller passes one, and otherwise from the stored formatted job
+ * id; with neither, the screen says so and closes without a request. A one-shot
  * notification-launch flag in the preferences store decides whether leaving the screen opens
  * PostJob first. The nested adapter maps three ViewPager2 positions to driver, job and transporter
  * fragments.
  */
 package com.app.loadxuser.Pakistan.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +65,37 @@
      * PostJob, and is cleared first so the redirect happens once.
      */
     public boolean postJobPending = false;
+    /**
+     * Optional intent extra naming the formatted job id to track. Without it the stored formatted
+     * job id is used.
+     */
+    public static final String EXTRA_JOB_ID = "formattedJobId";
+    /**
+     * The job id this screen tracks, resolved in onCreate.
+     */
+    public String jobId;
+
+    /**
+     * Builds an intent that opens this screen on the given job instead of the last stored one.
+     */
+    public static Intent newIntent(Context context, String jobId) {
+        Intent intent = new Intent(context, TrackJobNew.class);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
+        return intent;
+    }
+
+    /**
+     * Closes the screen, opening PostJob first when a notification launch is still pending, the
+     * same way onBackPressed does.
+     */
+    private void leaveScreen() {
+        if (postJobPending) {
+            postJobPending = false;
+            Intent i = new Intent(TrackJobNew.this, PostJob.class);
+            startActivity(i);
+        }
+        finish();
+    }
 
 
     @Override
@@ -104,12 +140,7 @@
             public void onClick(View v) {
                 // Same redirect as onBackPressed, so the toolbar arrow and the system back key
                 // leave the screen the same way.
-                if (postJobPending) {
-                    postJobPending = false;
-                    Intent i = new Intent(TrackJobNew.this, PostJob.class);
-                    startActivity(i);
-                }
-                finish();
+                leaveScreen();
             }
         });
         ImageView notifications = (ImageView) findViewById(R.id.notifications);
@@ -129,12 +160,26 @@
             userSession.setNotificationLauncher(false,TrackJobNew.this);
             postJobPending = true;
         }
+        // A job id passed by the caller wins over the stored one, and is stored in its place so
+        // the tracking pages read the same job.
+        jobId = getIntent().getStringExtra(EXTRA_JOB_ID);
+        if (TextUtils.isEmpty(jobId)) {
+            jobId = userSession.prefs.getString("formattedJobId", "");
+        } else {
+            userSession.prefs.edit().putString("formattedJobId", jobId).apply();
+        }
+        // Without any job id the endpoint has nothing to track, so the overlay is taken down and
+        // the screen closes instead of sending the request.
+        if (TextUtils.isEmpty(jobId)) {
+            loader.hide();
+            Toast.makeText(TrackJobNew.this, "No job selected to track", Toast.LENGTH_SHORT).show();
+            leaveScreen();
+            return;
+        }
         //fetch job status
         ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder<>("https://www.freight.example/api/userTrackJob");
         builder.bodyParameters.put("user_id", userSession.getUserId());
-        // Falls back to an empty string when no formatted job id was stored, and the request is
-        // still sent.
-        builder.bodyParameters.put("jobid", userSession.prefs.getString("formattedJobId", ""));
+        builder.bodyParameters.put("jobid", jobId);
         builder.priority = 3;
         new ApiRequest<>(builder).execute(new TrackJobResponseListener(TrackJobNew.this));
 
